Callers of the channel iterator can only see an element that hasNext has fetched by calling next, which also consumes it. Code that wants to inspect the upcoming element first, for example to decide whether to stop before taking it, has to take it and carry it around itself. The iterator should let callers look at the fetched element without consuming it, and report a closed channel or a missing hasNext the same way next does.

The iterator keeps everything in one field, state. After hasNext succeeds, state holds the received element. After a close it holds CLOSED_STATE, and before any fetch it holds NULL_STATE. The only way out is next, which reads state, resets it to NULL_STATE and then returns the element or throws. A stored element is already kept across repeated hasNext calls, since hasNext only claims a new cell when state is NULL_STATE or CLOSED_STATE. So the iterator already holds a buffered element. There is just no way to read it without giving it up.

I want a peek method next to next that follows next's branches on state but never writes it. For an element it returns the value and leaves it in place. For CLOSED_STATE it throws the same closeCauseForNext exception and touches StackTraces.recoveryMode the way next does. For NULL_STATE it fails through ErrorHelper.throwIllegalState with next's message about hasNext not having been invoked. Reusing that message makes the two error paths look the same from the caller's side. I also considered a peek that fetches a cell itself when nothing is stored, but that would need to suspend. It would duplicate the claim-and-retry logic in hasNext and blur the rule that hasNext is the only method that reads cells. A non-suspending peek over what hasNext stored is smaller and fits the existing hasNext/next contract. The method also uses the same try/catch and sneakyThrow wrapping as next, so checked throwables escape undeclared in the same way.

Edge cases all follow from the state values. Peeking several times in a row returns the same element each time, and a later hasNext still returns true without claiming a cell because state is not NULL_STATE. After a close without a cause, hasNext returns false and leaves CLOSED_STATE. Peek then throws the close-for-next exception and leaves CLOSED_STATE too, so a following next still reports the close, and a following hasNext checks the channel again as it does today. Nothing in hasNext, next or onCancellation changes, and the class comment gains a sentence describing the new way to read the stored element.

As an example, suppose hasNext has just returned true with state holding "a". Today the only way to see "a" is next, which returns "a" and sets state to NULL_STATE. With the new method, peek returns "a" and state stays "a". Then next returns "a" and resets state as before. On a fresh iterator, state is NULL_STATE: next fails with the illegal-state error today, and peek fails with the same message while state stays NULL_STATE.

A test should check four things. Repeated peeks return the same element without consuming a cell. Next after peek returns that element. Peek on a fresh iterator fails with the hasNext message. Peek after a close throws the close-for-next exception and does not stop next from throwing it again.

@@ -5,7 +5,8 @@
  * channel's receivers counter, finds that cell's segment and asks updateCellReceive for its
  * content. It retries on RETRY, stores an element, or suspends with this iterator registered as
  * the waiter when the cell is empty. next hands out the stored element and resets state, so each
- * next must follow a hasNext.
+ * next must follow a hasNext. peek returns the stored element without resetting state, so the
+ * following next still hands it out and hasNext keeps returning true without claiming a cell.
  */
 package app.ui;
 
@@ -222,6 +223,29 @@
         }
     }
 
+    /**
+     * Returns the element fetched by hasNext without consuming it; state is left unchanged. After
+     * a close it throws the channel's close-for-next exception, like next, and keeps CLOSED_STATE
+     * so next still reports the close. Without a prior hasNext it fails with an illegal-state error.
+     */
+    public final Object peek() {
+        try {
+            Object current = this.state;
+            if (current == ChannelSymbols.NULL_STATE) {
+                ErrorHelper.throwIllegalState("`hasNext()` has not been invoked");
+                return null;
+            }
+            if (current != ChannelSymbols.CLOSED_STATE) {
+                return current;
+            }
+            Throwable exception = this.channel.closeCauseForNext();
+            int stackRecovery = StackTraces.recoveryMode;
+            throw exception;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void onCancellation(SegmentBase segment, int index) {
         // Does nothing when no suspended hasNext is pending.
